A game entry carries a list of localized titles, each tagged with a language and a country, but the model offers no way to pick the one that fits the user. Every caller that wants to show a game's name or localized artwork has to walk the list and invent its own matching and fallback rules. The rules will drift from screen to screen. The model should answer "which title and image fit this locale?" on its own, with one predictable fallback order: language and country, then language only, then a language-neutral entry, then the first entry. The image should fall back to the game's own image.

Today the class exposes titleList only as a raw list of MTitle objects, read through getTitleList. Each MTitle already normalises its fields: getTitle, getCountry, getLang and getImage all return "" rather than null. That makes the fields safe to compare, but nothing in the class actually compares them. The top-level image field and each title's own image sit side by side with no stated relationship. Since games are held in a map of MGame instances, probably for listing, the selection logic currently lives in the callers or does not exist.

The need follows from the data shape itself. Several entries can share a language and differ by country, such as British and American English. Some entries may have no language at all. A user's locale rarely matches an entry exactly. Without one shared rule, two screens can show the same game under different names. The rule belongs next to the data, because only this class knows that "lang" and "country" are the keys that matter.

I want one core lookup that takes a language and a country as plain strings. I also want a Locale-based convenience that feeds it locale.getLanguage() and locale.getCountry(). The string form keeps the rule testable without building locales and lets callers pass values from settings. The Locale form is what most UI code holds. A null locale falls back to Locale.getDefault(), which is what a caller who passes nothing most likely means.

The order of preference is as follows. An entry matching both language and country wins at once. Otherwise the first entry matching the language alone is kept. Failing that, the first entry whose lang is empty counts as language-neutral. As a last resort the first non-null entry is used. The result is null only when there is nothing to pick. I do all of this in a single pass over the list, remembering the first candidate of each tier, so the list order from the JSON still breaks ties. That matters because the feed author probably lists the preferred variant first.

I also considered returning the title string directly from the core lookup. That would push the image choice into a second pass with possibly different rules. Returning the MTitle keeps title and image paired, because they come from the same entry. The string-returning getTitle(Locale) and getImage(Locale) then sit on top of it. getTitle(Locale) returns "" when there are no titles, which matches the "never null" promise the MTitle getters already make. getImage(Locale) returns the chosen entry's image when it is non-empty, and otherwise falls back to getImage(). A game with one shared artwork still gets a picture, even under a localized title.

The comparison helpers go on MTitle itself, as package-private methods. MTitle owns the fields and already has the null-to-empty getters, so the comparison builds on getLang and getCountry instead of the raw fields. Both comparisons ignore case. Locale reports the language in lowercase and the country in uppercase, but a hand-written feed may well contain "en" with "us". Strict equality would silently drop those matches.

The edge cases deserve precision. A null or empty requested language matches nothing, so the lookup moves straight to a neutral entry or the first entry. That is better than treating every entry as a match. A null or empty requested country counts as "no constraint". A language match then returns immediately, which for a bare language request is the same as the language-only tier. An entry with an empty country does not match a requested "US", but it still qualifies as the language-only candidate. Null elements in the list are skipped. The list itself can only be null if the JSON sends an explicit null. I return null in that case rather than throw, so a broken entry degrades like an empty one.

Here is an example. Suppose the titles are, in order, {lang "en", country "GB", title "Colour Run"}, {lang "en", country "US", title "Color Run"} and {lang "de", country "DE", title "Farbenlauf"}. For en_US the first entry matches the language but not the country, so it is kept as the language candidate. The second matches both and is returned, giving "Color Run". For en_AU no entry matches both, so the remembered language candidate gives "Colour Run". For fr_FR nothing matches the language and no entry is neutral, so the first entry gives "Colour Run". Today none of these answers comes from the model.

Now suppose the same list with a fourth entry {lang "", title "Color Run", image ""}, and the game image is "cover.png". For fr_FR the neutral entry now wins over the first entry. getImage(Locale) sees an empty image on it and returns "cover.png". For de_DE, if the German entry carries "cover_de.png", that image is returned.

Nothing existing changes. Fields, serialized names and defaults stay as they are, so the wire format is untouched. getImage(), getTitleList and the MTitle getters keep their behaviour. The new methods are additions. getImage(Locale) overloads getImage() but cannot be confused with it, because callers that use getImage() keep calling the no-argument form. The map of MGame instances elsewhere keeps compiling. I need an import of java.util.Locale. The header comment, the comment on the titles field and a comment on MTitle should describe the lookup, so the documentation tells readers where to go instead of walking the list.

A test should pin down each tier with the lists above: an exact match, a language-only match, a neutral entry beating the first entry, and the first entry as the final fallback. It should check that matching ignores case ("EN"/"us" against an en_US request), that an empty or null titles list yields null from the lookup and "" from getTitle(Locale), and that getImage(Locale) falls back to the game image when the chosen entry's image is empty. It should also check that ties go to the earlier entry in the list.

@@ -2,7 +2,9 @@
  * Gson-mapped entry for one game. It holds two id lists, a reward amount defaulting to 500, an
  * Android block with package and availability, an image, and localized titles. Each MTitle carries
  * title, country, language and image. The MTitle getters substitute "" for null, so callers always
- * get a non-null string even when a field ends up null after mapping.
+ * get a non-null string even when a field ends up null after mapping. findTitle picks the entry
+ * that best fits a language and country, and getTitle(Locale) / getImage(Locale) build on it so
+ * callers share one fallback order instead of scanning the titles themselves.
  */
 package com.pribevel.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MGame {
     @SerializedName("supportedInGamesIds")
@@ -29,6 +32,9 @@
     private MAndroid android = new MAndroid();
     @SerializedName("image")
     private String image = "";
+    /**
+     * Localized entries. Prefer findTitle over scanning this list directly.
+     */
     @SerializedName("titles")
     private List<MTitle> titleList = new ArrayList<>();
 
@@ -40,6 +46,18 @@
         return image;
     }
 
+    /**
+     * Returns the image of the title entry chosen for the locale, or the game's own image when
+     * that entry has none or there are no titles.
+     */
+    public String getImage(Locale locale) {
+        MTitle title = findTitle(locale);
+        if (title != null && !title.getImage().isEmpty()) {
+            return title.getImage();
+        }
+        return getImage();
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -56,6 +74,61 @@
         return titleList;
     }
 
+    /**
+     * Picks the title entry that best fits the given language and country. An entry matching both
+     * wins, then the first matching the language alone, then the first without a language, and
+     * finally the first entry of the list. Returns null only when there are no titles at all.
+     */
+    public MTitle findTitle(String lang, String country) {
+        if (titleList == null || titleList.isEmpty()) {
+            return null;
+        }
+        MTitle langMatch = null;
+        MTitle neutral = null;
+        MTitle first = null;
+        for (MTitle title : titleList) {
+            if (title == null) {
+                continue;
+            }
+            if (first == null) {
+                first = title;
+            }
+            if (title.matchesLang(lang)) {
+                if (title.matchesCountry(country)) {
+                    return title;
+                }
+                if (langMatch == null) {
+                    langMatch = title;
+                }
+            } else if (neutral == null && title.getLang().isEmpty()) {
+                neutral = title;
+            }
+        }
+        if (langMatch != null) {
+            return langMatch;
+        }
+        return neutral != null ? neutral : first;
+    }
+
+    /**
+     * Same as findTitle(String, String) for the locale's language and country. A null locale
+     * stands for the default locale.
+     */
+    public MTitle findTitle(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return findTitle(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Returns the title chosen for the locale, or "" when there are no titles.
+     */
+    public String getTitle(Locale locale) {
+        MTitle title = findTitle(locale);
+        return title == null ? "" : title.getTitle();
+    }
+
     public class MAndroid {
         /**
          * The JSON key is "package", which is a Java keyword, so the field is named packageName.
@@ -77,6 +150,10 @@
         }
     }
 
+    /**
+     * One localized title. Language and country are compared ignoring case when MGame looks up
+     * the entry for a locale.
+     */
     public class MTitle {
         @SerializedName("title")
         private String title = "";
@@ -105,5 +182,20 @@
         public String getTitle() {
             return title == null ? "" : title;
         }
+
+        /**
+         * True when this entry's language equals the given one, ignoring case. An empty or null
+         * language never matches.
+         */
+        boolean matchesLang(String wanted) {
+            return wanted != null && !wanted.isEmpty() && getLang().equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * True when no country is wanted, or when this entry's country equals it ignoring case.
+         */
+        boolean matchesCountry(String wanted) {
+            return wanted == null || wanted.isEmpty() || getCountry().equalsIgnoreCase(wanted);
+        }
     }
 }
